When the user switches to another revision, the dialog builds a new dependency set that knows nothing of the modules already chosen. The linked-modules list keeps showing the old revision's dependencies, and confirming at that point can create a branch without the chosen modules. Revision data is also probably fetched twice per repository change. Without any repository, the module result is left undefined. After a revision change, the module choice should carry over, limited to modules that revision offers. Linked modules should refresh at once, each revision should load once, and the empty case should give an empty result.

The dialog chains three selections. A repository change calls reloadRevisions, which replaces the item list of revisionModel and then calls reloadModules. A revision change calls reloadModules through the "selectionChanged" listener. reloadModules loads the module list and the dependency nodes for the repository and revision, builds a fresh ModuleDependencySet, hands the modules to moduleListModel.setAvailableModules, sets the model on the editor again and packs. The module editor's listener is the only place that feeds the edited list into the set (setInitialModules) and copies the set's references into dependentModuleModel.

The weak spot is in reloadModules. Its own comment says so: the fresh set drops the earlier initial modules, and they come back only when the module list model fires modelChanged. Until then two things are wrong. The linked-modules editor still shows the references of the old revision, because nothing touched dependentModuleModel. getSelectedModules, which updateResult writes under "selectedModules", returns the closure of a set that has no initial modules. CreateBranchUserAction reads that map after the dialog closes, so a user who picks modules, then changes the revision and presses OK probably gets a branch without those modules. Whether setAvailableModules or the repeated setModel happens to fire modelChanged is not something the dialog should depend on.

Take an example. Revision R1 offers A and B, and A depends on C. The user chooses A, and the linked list shows what the set references, which here includes C. The user then picks R2, which offers A and D, where A depends on D. Under the present lines, dependencySet is rebuilt from R2's nodes with no initial modules. The linked list still shows C, and the closure is taken from a set with no initial modules, so it probably lacks A. Under the new lines, reloadModules applies the editor's list to the new set at once. A is offered by R2, so the initial modules are {A}, and the linked list shows D instead of C.

A second example is R3, which does not offer A at all. Carrying A over blindly would put a module into the closure that this revision cannot deliver. So the carry-over is filtered against the modules the revision offers. For R3, the initial modules are empty, and the linked list and the closure are empty as well. The filter compares with contains, so it relies on ModuleContainer equality. That is probably based on module identity, since the editor and the dependency set already work with these containers, but it still has to be checked.

To filter at all, the dialog must remember what the revision offers. reloadModules keeps the loaded moduleList in a new availableModules field. That field is assigned before setAvailableModules is called, because that call or the following setModel may fire modelChanged. If it does, the listener should already see the new revision's modules. The field starts as an empty list, so nothing is offered before the first load.

The logic moves out of the anonymous listener into refreshDependentModules, which reloadModules and modelChanged both call. I do not copy the two lines into reloadModules, because then the filter would have to be kept in sync in two places. The filtering itself sits in a small helper. It walks moduleListModel.getList() and keeps the modules that availableModules contains, in editor order. The loop assumes getList yields ModuleContainer elements. That is probably so, since the list is already passed to setInitialModules and the model is called ModuleListEditorModel. Calling refreshDependentModules twice in a row is harmless, because it only recomputes from the current state.

I keep chosen modules that the revision lacks in the editor and only keep them out of the set. Removing them from the editor would need a setter on ModuleListEditorModel that the dialog has never used, and it would also discard a choice the user may want back after returning to the earlier revision. The closure, which is what ends up in the result, follows the revision in either case.

The second weakness is a double load. reloadRevisions replaces the item list, and then calls reloadModules itself "straight away". If setItemList fires "selectionChanged", which is probably so since the new list changes the selected item, the listener runs reloadModules as well. That means two rounds of getModulesByRepository and getModuleDependencies per repository change. The first round may even run for a transient selection. A boolean flag, replacingRevisions, is set around setItemList inside try/finally, and the listener skips the reload while it is set. The explicit reloadModules after the replacement stays, so exactly one load runs for whichever revision is selected afterwards. If setItemList turns out not to fire, the flag changes nothing.

I considered dropping the explicit call and relying on the listener alone. That would tie correctness to an event the dialog does not control, and it would also break the initial fill, which calls reloadRevisions because the listener only reacts to later changes. Keeping the explicit call and muting the event is the safer direction.

The third point is the empty case. Without repositories, reloadModules never runs and dependencySet stays null. getSelectedModules would then throw if updateResult ran, and the field comment only hopes that the set is "built before either of them runs". The OK button is blocked in that branch, but the dialog base class may still collect a result on cancel. The field now starts as new ModuleDependencySet(Collections.emptyList()), so getSelectedModules returns that set's closure, which is probably empty. This is the defined empty result the task asks for. Collections and ArrayList are already imported, so no import changes.

Comments have to follow. The header's description of the cascade now mentions the single load, the carry-over and the filter, and the no-repository sentence mentions the empty module result. The field comment on dependencySet no longer claims it must be built first. The comment on the revision listener explains the skip. The comment in reloadModules that says initial modules come back only on modelChanged becomes false and is rewritten. A new comment in reloadRevisions above the replacement covers the muted event, while the comment about reloading "straight away" stays as it is. The comment in getSelectedModules gains the empty case.

Callers see the same keys and value types from updateResult: the repository, the RevisionID and a Set of ModuleContainer. "selectedModules" now reflects the chosen modules after a revision change, restricted to that revision, instead of possibly nothing. The openDialog signature and the label texts do not change. Repository order, revision order and the reversal in reloadRevisions also stay as they are.

A test should pin down three things. After choosing a module and switching revisions, getSelectedModules must contain that module whenever the new revision offers it, and the linked model must show the new revision's references, not the old ones. A module the new revision lacks must be absent from the closure but still present in the editor list. A repository change must call getModulesByRepository exactly once, and a dialog built with no repositories must return a result whose "selectedModules" is empty rather than failing.

@@ -2,10 +2,12 @@
  * Dialog for creating a branch: the user names it and picks a source repository, one of its
  * revisions and the modules to take over, while a read-only list shows the modules pulled in
  * through dependencies. Selection changes cascade: a new repository reloads its revisions, which
- * reloads the modules and the dependency set, and editing the module list recomputes the linked
- * modules from that set. openDialog builds the dialog and returns the result map that updateResult
+ * loads the modules and the dependency set once for the selected revision and carries the chosen
+ * modules over to that set, and editing the module list recomputes the linked modules from it.
+ * Chosen modules that the selected revision does not offer are kept out of the dependency set.
+ * openDialog builds the dialog and returns the result map that updateResult
  * fills with the repository, the revision ID and the dependency closure. When there are no
- * repositories, only a notice is shown and OK is not usable.
+ * repositories, only a notice is shown, OK is not usable and the module closure is empty.
  */
 package com.calnolio.lib.app_repository_client.branch;
 
@@ -57,11 +59,21 @@
      */
     private final DefaultLNComboBoxModel revisionModel       = new DefaultLNComboBoxModel();
     /**
-     * Rebuilt by each reloadModules call for the current repository and revision. The module-list
-     * listener and getSelectedModules dereference it, so it must be built before either of them
-     * runs.
-     */
-    private ModuleDependencySet dependencySet;
+     * Rebuilt by each reloadModules call for the current repository and revision. Until the first
+     * call it is an empty set, so the module-list listener and getSelectedModules can always
+     * dereference it, also when no repository exists.
+     */
+    private ModuleDependencySet dependencySet = new ModuleDependencySet(Collections.emptyList());
+    /**
+     * The modules the selected revision offers, as loaded by the last reloadModules call. Chosen
+     * modules outside this list are kept out of the dependency set.
+     */
+    private List<ModuleContainer> availableModules = Collections.emptyList();
+    /**
+     * Set while reloadRevisions replaces the revision list, so the selection change fired by the
+     * replacement does not load the modules a second time.
+     */
+    private boolean replacingRevisions;
 
 
     private CreateBranchDialogCreator(UIContext context, @NotNull Data initialName) {
@@ -81,7 +93,13 @@
             addLabelWithComponentRow(UIText.DE("Repository:"), repositorySelector, FormAlignment.HORIZONTAL_FILL, true);
 
             // Changing the revision reloads the modules and the dependency set for that revision.
-            revisionModel.getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", evt -> reloadModules());
+            // While reloadRevisions replaces the list it loads the modules itself, so the event is
+            // skipped then.
+            revisionModel.getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", evt -> {
+                if (!replacingRevisions) {
+                    reloadModules();
+                }
+            });
 
             revisionSelector.setModel(revisionModel);
             revisionSelector.activate();
@@ -95,8 +113,7 @@
                 public void modelChanged() {
                     // Resets the dependency set to the edited module list, then shows every module
                     // the set references in the linked-modules editor.
-                    dependencySet.setInitialModules(moduleListModel.getList());
-                    dependentModuleModel.setList(dependencySet.getAllReferences());
+                    refreshDependentModules();
                 }
 
                 @Override
@@ -157,15 +174,48 @@
     }
 
     Set<ModuleContainer> getSelectedModules() {
-        // Returns the dependency set's closure, not the raw list from the module editor.
+        // Returns the dependency set's closure, not the raw list from the module editor. Without
+        // any repository the set is never rebuilt, so the closure of the empty set is returned.
         return dependencySet.getClosure();
+    }
+
+    /**
+     * Applies the modules chosen in the module editor to the current dependency set and shows
+     * every module the set references in the linked-modules editor. Chosen modules that the
+     * selected revision does not offer are left out, so neither the linked list nor the closure
+     * names a module the revision cannot deliver.
+     */
+    private void refreshDependentModules() {
+        dependencySet.setInitialModules(getChosenModulesOfRevision());
+        dependentModuleModel.setList(dependencySet.getAllReferences());
+    }
+
+    /**
+     * Returns the modules of the module editor that the selected revision offers, in the order of
+     * the editor. Modules it does not offer stay in the editor but are not returned.
+     */
+    private List<ModuleContainer> getChosenModulesOfRevision() {
+        List<ModuleContainer> chosenModules = new ArrayList<>();
+        for (ModuleContainer module : moduleListModel.getList()) {
+            if (availableModules.contains(module)) {
+                chosenModules.add(module);
+            }
+        }
+        return chosenModules;
     }
 
     private void reloadRevisions() {
         List<RevisionContainer> revisions = new ArrayList<>(RepositoryAccessor.getRevisionsOfRepository(getUIContext(), getSelectedRepository()));
         // Reverses the order delivered by RepositoryAccessor before the list is shown.
         Collections.reverse(revisions);
-        revisionModel.setItemList(revisions);
+        // The selection change fired by the replacement is skipped by the revision listener, so
+        // the modules are loaded only once.
+        replacingRevisions = true;
+        try {
+            revisionModel.setItemList(revisions);
+        } finally {
+            replacingRevisions = false;
+        }
         // Modules are reloaded straight away for whichever revision is selected after the list is
         // replaced.
         reloadModules();
@@ -174,13 +224,18 @@
     private void reloadModules() {
         List<ModuleContainer> moduleList = RepositoryAccessor.getModulesByRepository(getUIContext(), getSelectedRepository(), getSelectedRevisionID());
         Collection<ModuleDependencyNode> moduleDependencies = RepositoryAccessor.getModuleDependencies(getUIContext(), getSelectedRepository(), getSelectedRevisionID());
-        // A fresh dependency set drops the earlier initial modules; they are set again only when
-        // the module list model fires modelChanged.
+        // A fresh dependency set is built for the revision. The offered modules are stored before
+        // the module list model learns of them, so a modelChanged fired meanwhile already filters
+        // against this revision.
         dependencySet = new ModuleDependencySet(moduleDependencies);
+        availableModules = moduleList;
         moduleListModel.setAvailableModules(moduleList);
-        // The model is set again after the available modules change, and the dialog is then packed
-        // to the new content.
+        // The model is set again after the available modules change.
         moduleEditor.setModel(moduleListModel);
+        // The modules already chosen are carried over to the new set straight away, so the linked
+        // modules and the closure follow the new revision without waiting for modelChanged. The
+        // dialog is then packed to the new content.
+        refreshDependentModules();
         pack();
     }
 }
